Most of the public `is...Selected` query methods on the structuring and regulation page wrap `isSelected()` in an `if (...) return true; else return false;` pair. This adds noise, and it does not match the decree-question methods, which already return the button state directly. All these queries should read the same way, with exactly the same results for every selection, including the unanswered state.

Nine public query methods each test one radio button and then return the literal `true` or `false` from an if/else: `isFormRegSelected`, `isFormDedSelected`, `isFormOutrosSelected`, the two concurso methods, the two alteration methods and the two regimento methods. The decree methods, `isPossuiDecretoRegSimSelected` and `isPossuiDecretoRegNaoSelected`, already do the same job in one line as `return jrbPossuiDecretoRegSim.isSelected();`. The only cause of the difference is style. The if/else form hides nothing and computes nothing more, because `isSelected()` already returns exactly the boolean that the branches rebuild.

I want every one of these methods to return its button's `isSelected()` result directly, in the same form as the decree methods. I considered a private helper that takes a `JRadioButton` and returns its state. That would only move the same one-line call behind another name, and the methods would still need one body each. I also considered folding each Sim/Não pair into a single tri-state answer. That would change public signatures. The advance action relies on them as they are: it calls these exact names and detects an unanswered question with tests such as `!t.isFormDedConcSimSelected() && !t.isFormDedConcNaoSelected()`. So names, signatures and return types stay, and only the bodies shrink. I keep each method's current indentation. The first method is indented differently from its neighbours, and I leave that as it is rather than reformat unrelated whitespace.

The important case is the hidden None button. When `preparaTela` resets a group, `jrbHouveAltNone` or `jrbPossuiRINone` holds the selection. Then `jrbHouveAltSim.isSelected()` and `jrbHouveAltNao.isSelected()` are both false. The old code sends each false into its else branch and returns `false`, and the new code returns that same `false` directly. If the stored row has `HouveAlteracaoLei` equal to "S", Sim is selected. Then `isHouveAlteracaoSimSelected()` returns `true` under both versions, and `isHouveAlteracaoNaoSelected()` returns `false`. The same holds for the form group: after `jrbFormNone.setSelected(true)`, all three form queries return `false` before and after. The comment above the first of these methods says these methods read the buttons directly and that both Sim and Não report false while None is selected. That stays accurate, so it needs no change.

Nothing else has to change. No listener, field or layout code reads these methods, and the text and date getters are untouched. The `validaTela` and `preparaTela` flows do not depend on how the booleans are produced.

A test should select each visible button in turn and each hidden None button, then check that exactly the matching query returns true and the others in the group return false. In particular, both queries of a pair must be false after the reset in `preparaTela`.

@@ -648,28 +648,23 @@
      * question from a Não.
      */
     public boolean isFormRegSelected(){
-      if( jrbFormReg.isSelected() ) return true;
-      else return false;
+      return jrbFormReg.isSelected();
     }
     
     public boolean isFormDedSelected(){
-        if( jrbFormDed.isSelected() ) return true;
-        else return false;
+        return jrbFormDed.isSelected();
     }
     
     public boolean isFormOutrosSelected(){
-        if( jrbFormOutros.isSelected() ) return true;
-        else return false;
+        return jrbFormOutros.isSelected();
     }
     
     public boolean isFormDedConcSimSelected(){
-        if( jrbFormDedConcSim.isSelected() ) return true;
-        else return false;
+        return jrbFormDedConcSim.isSelected();
     }
     
     public boolean isFormDedConcNaoSelected(){
-        if( jrbFormDedConcNao.isSelected() ) return true;
-        else return false;
+        return jrbFormDedConcNao.isSelected();
     }
     
     public boolean isPossuiDecretoRegSimSelected(){
@@ -704,12 +699,10 @@
         }
     
     public boolean isHouveAlteracaoSimSelected(){
-        if(jrbHouveAltSim.isSelected()) return true;
-        else return false;
+        return jrbHouveAltSim.isSelected();
     }
     public boolean isHouveAlteracaoNaoSelected(){
-        if(jrbHouveAltNao.isSelected()) return true;
-        else return false;
+        return jrbHouveAltNao.isSelected();
     }
         
     /**
@@ -736,13 +729,11 @@
     }
     
     public boolean isPossuiRISimSelected(){
-        if(jrbPossuiRISim.isSelected()) return true;
-        else return false;    
+        return jrbPossuiRISim.isSelected();
     }
     
     public boolean isPossuiRINaoSelected(){
-        if(jrbPossuiRINao.isSelected()) return true;
-        else return false;    
+        return jrbPossuiRINao.isSelected();
     }
     
     /**
